The OpenGL info class only reports the maximum texture size, yet callers that render into framebuffers or pick code paths by extension also need the maximum renderbuffer size, the maximum viewport dimensions and the list of supported extensions. Today there is no way to get these without building a second off-screen context somewhere else. The class should expose these values too, read once alongside the texture size. A failed read should behave as it does today: limits that were not read stay 0, and no extension counts as supported.

Today the class reads one value during class initialization. The static block creates a MaxTextureSizeQuery, whose constructor starts a thread and joins it. That thread's run() builds an EglSetup, which makes a 1x1 pbuffer and an ES 2 context current on that thread. It then calls glGetIntegerv for GL_MAX_TEXTURE_SIZE into a one-element array. Any throwable is logged as a warning and the setup is released. The static block then copies values[0] into MAX_TEXTURE_SIZE.

The expensive part is building that EGL environment: a display, a chosen config, a context and a surface. The read itself is a single call. Once the context is current, any number of further glGet calls cost almost nothing. So a class described as "commonly-used OpenGL information" that offers only one number is a real gap. Code that renders into a framebuffer is bounded by GL_MAX_RENDERBUFFER_SIZE and GL_MAX_VIEWPORT_DIMS, not only by the texture limit. Code that wants to know whether something like non-power-of-two textures is available needs the GL_EXTENSIONS string. Without these values here, such code would have to repeat the whole throwaway context dance, or guess.

I want to widen the one query, not add a second query class or a second thread. The constructor already joins the thread, and the comment in the static block already relies on that join for visibility. Thread.join gives a happens-before edge, so any field that run() writes, not only the array, is safe to read in the static block afterwards. That lets me keep the query object as the carrier and just give it more slots: values grows from one element to four, and a String field holds the raw extension string.

The array layout is: index 0 for texture size, index 1 for renderbuffer size, and indices 2 and 3 for viewport width and height. GL_MAX_VIEWPORT_DIMS writes two ints starting at the given offset, so passing offset 2 fills both 2 and 3 in one call. I put a short comment on the field naming the slots, since the indices are otherwise magic.

I keep the name MaxTextureSizeQuery even though it now reads more. It is package-private and nested, and code in the same package, tests included, may refer to it. Renaming it would be churn with some risk and no gain for callers. Instead I update the header comment so it describes all four limits and the extension string. It also has to say what failure now means for each.

Ordering in run() matters for the failure behaviour. The texture size is read first, exactly as now, so a failure in any of the later calls cannot change MAX_TEXTURE_SIZE. If the EglSetup constructor throws, none of the calls happen, and all four slots keep the 0 of the fresh array. The extensions field stays null. The test that runs without a real GL stack asserts MAX_TEXTURE_SIZE is 0. That still holds, because the first failing step, whether building the setup or the first glGetIntegerv, leaves values[0] untouched. If glGetIntegerv for the texture size succeeds but the renderbuffer call throws, the texture limit survives and the rest stay 0. The existing catch logs it once.

For the extensions, I don't want callers to parse the raw string. That string is a space-separated list, and a naive substring search is wrong: "GL_OES_texture" would match inside "GL_OES_texture_npot". So the static block splits the string on single spaces and skips empty pieces. Those appear for leading or doubled spaces; String.split already drops trailing empties. It collects the names into a HashSet and publishes that as an unmodifiable Set in a new public EXTENSIONS field. When glGetString returned null, or was never reached, the set is simply empty. A small static hasExtension(String) wraps contains, so the common check reads naturally. HashSet.contains with a null name just returns false, so there is no extra guard to write.

For an example, take a device whose string is "GL_OES_texture_npot GL_OES_depth24 ". Right now nothing in the class exposes it. With the new code the split gives "GL_OES_texture_npot" and "GL_OES_depth24", and the trailing empty piece is dropped. hasExtension("GL_OES_texture_npot") is true, and hasExtension("GL_OES_texture") is false. Now take a device reporting a texture limit of 4096, a renderbuffer limit of 4096 and viewport dims of 4096 by 4096. Today only MAX_TEXTURE_SIZE becomes 4096. Afterwards all four fields do.

Under a JVM test environment where the GL classes fail, behaviour is the same as today, plus the new defaults. MAX_TEXTURE_SIZE is 0, the three new limits are 0, EXTENSIONS is empty, and hasExtension returns false for anything. One warning is still logged, the same as now.

The changes are all in this one class. Java.util imports are needed for Set, HashSet and Collections. The new public static finals get short doc comments in the style of the existing one. The query gets its enlarged array and the new field. The three extra GL calls go into run(), with the comment about the current context reworded to cover every call and to explain why the texture size comes first. The static-block comment about the join changes from "the value" to "the values". hasExtension goes just before the private constructor. The EglSetup class and release() need no change, since the context and surface are the same.

A test in the existing style should pin down the failure path. MAX_RENDERBUFFER_SIZE, MAX_VIEWPORT_WIDTH and MAX_VIEWPORT_HEIGHT should be 0, EXTENSIONS should be empty, and hasExtension should be false for a real extension name. MAX_TEXTURE_SIZE should still be 0. Trying to add to EXTENSIONS should throw UnsupportedOperationException, which confirms the set cannot be changed by a caller. On a device, the useful check is that the viewport dims and renderbuffer size are positive whenever MAX_TEXTURE_SIZE is.

@@ -1,9 +1,10 @@
 /*
- * Reads GL_MAX_TEXTURE_SIZE once, during class initialization, by building a throwaway EGL setup
- * on a new thread: a display, an RGBA8888 ES 2 config, a context and a 1x1 pbuffer made current.
- * MaxTextureSizeQuery starts and joins that thread, and run() builds EglSetup, calls
- * glGetIntegerv, then releases it. Any failure there is logged as a warning and MAX_TEXTURE_SIZE
- * stays 0, the default of the fresh int array.
+ * Reads GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE, GL_MAX_VIEWPORT_DIMS and the GL_EXTENSIONS
+ * string once, during class initialization, by building a throwaway EGL setup on a new thread: a
+ * display, an RGBA8888 ES 2 config, a context and a 1x1 pbuffer made current. MaxTextureSizeQuery
+ * starts and joins that thread, and run() builds EglSetup, calls glGetIntegerv and glGetString,
+ * then releases it. Any failure there is logged as a warning; every limit not read by then stays
+ * 0, the default of the fresh int array, and the extension set stays empty.
  */
 package com.renvivel.common.opengl;
 
@@ -19,6 +20,10 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides commonly-used OpenGL information.
  */
@@ -27,18 +32,50 @@
      * Maximum texture dimension.
      */
     public static final int MAX_TEXTURE_SIZE;
+    /**
+     * Maximum renderbuffer dimension.
+     */
+    public static final int MAX_RENDERBUFFER_SIZE;
+    /**
+     * Maximum viewport width.
+     */
+    public static final int MAX_VIEWPORT_WIDTH;
+    /**
+     * Maximum viewport height.
+     */
+    public static final int MAX_VIEWPORT_HEIGHT;
+    /**
+     * Names of the supported OpenGL ES extensions; empty if they could not be read.
+     */
+    public static final Set<String> EXTENSIONS;
     static {
         final MaxTextureSizeQuery query = new MaxTextureSizeQuery();
-        // The constructor has already joined the query thread, so the value is written by the time
-        // it is read here.
+        // The constructor has already joined the query thread, so the values are written by the
+        // time they are read here.
         MAX_TEXTURE_SIZE = query.values[0];
+        MAX_RENDERBUFFER_SIZE = query.values[1];
+        MAX_VIEWPORT_WIDTH = query.values[2];
+        MAX_VIEWPORT_HEIGHT = query.values[3];
+
+        // The extension string is a space-separated list of names.
+        final Set<String> extensions = new HashSet<String>();
+        if (null != query.extensions) {
+            for (final String name : query.extensions.split(" ")) {
+                if (!name.isEmpty()) {
+                    extensions.add(name);
+                }
+            }
+        }
+        EXTENSIONS = Collections.unmodifiableSet(extensions);
     }
 
     static final class MaxTextureSizeQuery implements Runnable {
+        // Texture size, renderbuffer size, then viewport width and height.
         int[] values;
+        String extensions;
 
         MaxTextureSizeQuery() {
-            this.values = new int[1];
+            this.values = new int[4];
             // A separate thread keeps eglMakeCurrent from binding this context to, or replacing a
             // context on, the calling thread.
             final Thread thread = new Thread(this);
@@ -57,8 +94,13 @@
             EglSetup setup = null;
             try {
                 setup = new EglSetup();
-                // Needs the context that the EglSetup constructor just made current.
+                // Each call needs the context that the EglSetup constructor just made current. The
+                // texture size comes first so that it is read even if a later query fails.
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, this.values, 0);
+                GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, this.values, 1);
+                // GL_MAX_VIEWPORT_DIMS writes two values, width then height.
+                GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, this.values, 2);
+                this.extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
             } catch (final Throwable t) {
                 Log.w("GLInfo", "", t);
             } finally {
@@ -149,6 +191,14 @@
         }
     }
 
+    /**
+     * Returns whether the named OpenGL ES extension is supported, for example
+     * "GL_OES_texture_npot". Always false when the extensions could not be read.
+     */
+    public static boolean hasExtension(final String name) {
+        return EXTENSIONS.contains(name);
+    }
+
     private GLInfo() {
     }
 }
